When a loaded safety setup fails its checksum check, the only trace is an error dialog with a generic message. Nothing records which checksum version the setup had, what CRC was stored in it, or what CRC was recomputed. A setup that was never given a CRC looks the same as one whose CRC differs. The silent move of a 1.0 setup to the newest checksum version also leaves no record. Every outcome of the check and upgrade should leave a log entry with the versions and CRC values involved, so that rejected or changed setups can be investigated later.

The strategy reads the checksum version and the loaded CRC from the setup's `VersionComponent`. It recomputes the checksum through `safetyLookup.generateChecksum` and compares the two with `EqualsUtil.equals`. There are three outcomes. A valid setup on version 1.0 gets its version raised to `latestChecksum()` and a fresh CRC stored. A valid setup on any other version is left alone. An invalid setup triggers `informUserOfCorruptedSafetySetup` and the method returns false. None of these paths writes anything down. The dialog text comes from the language pack and carries none of the values that decided the outcome. The upgrade path changes stored data without any record at all.

The class uses no logger today, so I add one from `java.util.logging`. It is part of the standard library and needs no new dependency. A private static final `LOGGER`, named after the class, sits next to the existing fields. It changes nothing for `ServiceBinderImpl`, which binds the class as an `UpgradeStrategy` extension and relies only on the constructor and the interface methods.

On the upgrade path I log at INFO, because stored safety data really changes there. To name the new version and new CRC in the message without calling the collaborators twice, I pull `latestChecksum()` and the regenerated checksum into locals. Each is still computed exactly once and in the same order. The version is set before the CRC is generated, so the existing comment about ordering stays true. For a valid setup on another version I add an `else if (isValid)` branch that logs at FINE. It only confirms that verification passed and nothing was upgraded, which is routine and should not show up in normal logs.

The failure path matters most, so it logs at WARNING. I split it into two messages. If `loadedCRCValue` is null, the setup carried no CRC at all, and the message says so. Otherwise it reports the stored and the computed CRC side by side. Both messages include the checksum version. The log call comes before `informUserOfCorruptedSafetySetup()`, because the dialog is probably modal and the record should exist even if the user never dismisses it. I considered logging inside `informUserOfCorruptedSafetySetup` instead. That method has no access to the CRC values, though, and it is package-visible, so it is likely overridden in tests to suppress the dialog. Logging there would either lose the details or be skipped.

On the failure path `checksumVersion` may be null, because `checksumVersion.equals` is only reached when `isValid` is true. String concatenation prints "null" rather than throwing, so the new messages cannot introduce an exception. In the FINE branch `isValid` is true, so `checksumVersion.equals` has already been evaluated and the version cannot be null there. The return value, the dialog, and which branches mutate the setup all stay exactly as they are.

Two examples. Take a setup with version 1.0 and a stored CRC equal to the recomputed "A1B2". Today it is upgraded silently and returns true. After the change it still returns true with the same new version and CRC, and an INFO entry names 1.0, the latest version, "A1B2" and the new CRC. Take a setup whose stored CRC is null and whose computed CRC is "A1B2". Today the user sees the generic dialog and the call returns false. After the change it still returns false and shows the dialog, and a WARNING first states that the setup has no stored CRC and that the computed CRC is "A1B2".

A test should attach a handler to the class logger and check three things. A mismatch produces one WARNING containing both CRCs. A null stored CRC produces the "no stored CRC" wording. The 1.0 upgrade emits INFO with the version the setup actually ends up with. It should also confirm that the return value and the stored CRC are unchanged. I also extend the header comment to say that outcomes are logged.

@@ -2,7 +2,8 @@
  * Checks a loaded safety setup against its stored checksum. When the check passes and the setup
  * still has the 1.0 checksum version, it moves the setup to the latest checksum version the
  * control board supports. When the check fails, it shows an error dialog and reports false to the
- * caller.
+ * caller. Every outcome is logged together with the checksum version and the CRC values involved,
+ * so that a rejected or upgraded setup can be diagnosed afterwards.
  */
 package com.ur.safety.installation.impl;
 
@@ -19,7 +20,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpgradeTo3_2Strategy implements UpgradeStrategy {
+
+	private static final Logger LOGGER = Logger.getLogger(UpgradeTo3_2Strategy.class.getName());
 
 	private final SafetySettingsLookupService safetyLookup;
 	private SafetyControlBoardVersionSite versionSite;
@@ -48,10 +54,24 @@
 			// The version is changed before the CRC is regenerated, so the stored CRC is computed
 			// over the setup with its new version. A valid setup on any version other than 1.0 is
 			// left untouched and still returns true.
-			safetySetup.getComponent(VersionComponent.class).setChecksumVersion(versionSite.getSafetyFeatureSupport().latestChecksum());
-			safetySetup.getComponent(VersionComponent.class).setCRCValue(safetyLookup.generateChecksum(safetySetup));
+			ChecksumVersion latestChecksum = versionSite.getSafetyFeatureSupport().latestChecksum();
+			safetySetup.getComponent(VersionComponent.class).setChecksumVersion(latestChecksum);
+			String upgradedCrc = safetyLookup.generateChecksum(safetySetup);
+			safetySetup.getComponent(VersionComponent.class).setCRCValue(upgradedCrc);
+			LOGGER.log(Level.INFO, "Safety setup checksum verified and upgraded from version " + checksumVersion
+					+ " to " + latestChecksum + "; CRC " + loadedCRCValue + " replaced by " + upgradedCrc);
+		} else if (isValid) {
+			LOGGER.log(Level.FINE, "Safety setup checksum verified for version " + checksumVersion
+					+ " (CRC " + thisCrc + "); no checksum upgrade needed");
 		}
 		if (!isValid) {
+			if (loadedCRCValue == null) {
+				LOGGER.log(Level.WARNING, "Safety setup with checksum version " + checksumVersion
+						+ " has no stored CRC; computed CRC is " + thisCrc);
+			} else {
+				LOGGER.log(Level.WARNING, "Safety setup checksum mismatch for version " + checksumVersion
+						+ ": stored CRC " + loadedCRCValue + ", computed CRC " + thisCrc);
+			}
 			informUserOfCorruptedSafetySetup();
 		}
 		return isValid;
